Saving an order locally and reading it back should return the same order, but today it does not. The booked time, pause duration and active duration are dropped on save, so the restored order has lost them, and the trip summary built from the stored row cannot show the real durations. The total price also changes its look: "12" comes back as "12.0", and large totals come back in exponent form. All three times should survive storage. Totals should come back as plain decimals without needless trailing zeros, and a total that is not a finite number should count as missing.

The two functions that matter most here are mapToOrderEntity and mapToOrder, because together they decide what an Order looks like after it has been stored. The comments present them as inverses, with each rename in one direction reversed in the other. That is true for id, endUserId and finishRestrict, but it is not true for the whole Order.

The first gap is the set of three times. The KDoc on mapToOrder says openly that bookedTimeout, pause_duration and active_duration are not written by mapToOrderEntity and keep the entity's own values. So an Order with a pauseDuration of 120 is stored without it, and mapToOrder then hands back whatever default the entity has. The value is lost on the way in, and nothing on the reading side can recover it.

The second gap is totalPrice. It is text in Order and a Double in the entity. It goes in through toDoubleOrNull and comes out through toString. Double.toString always prints a fractional part, and it switches to exponent notation from ten million upwards. A price is text that may well end up on a screen, so neither habit suits it.

For the times, the fix belongs in mapToOrderEntity. The columns already exist and mapToOrder already reads them, so I only have to pass bookedTime, pauseDuration and activeDuration into the matching constructor arguments. No new column and no change of the stored schema is needed. The types should line up, because mapToOrder already assigns the same pairs in the other direction. The one thing that direction does not prove is nullability, so I want the compiler to confirm that bookedTimeout accepts what bookedTime holds.

For the price, one alternative is to store the text itself, which would give an exact round trip. That would mean changing paymentTotal from a number to text, and with it the saved data and probably the summary that reads the same column. That is far too much for a formatting problem. Keeping the Double and fixing the conversion at both ends leaves every stored row readable.

Another alternative is to format the total with the number of fraction digits that currencyCode implies. I decide against it, because it would turn "12" into "12.00" for many currencies, and it needs a rule for codes the platform does not know. A plain decimal makes no such assumption. The cost is that "12.50" still comes back as "12.5", since the Double does not remember the trailing zero. The comments should state that limit honestly.

For the conversion back to text I use BigDecimal.valueOf and not the BigDecimal constructor that takes a Double. valueOf starts from the short decimal form that Double.toString gives, so 0.1 stays 0.1. The constructor would expose the binary expansion with its long tail of digits. After that, stripTrailingZeros and toPlainString remove the ".0" and the exponent.

Two examples show the difference. A totalPrice of "12" is stored as 12.0 both now and afterwards, but today it returns as "12.0" and it will return as "12". A totalPrice of "12500000" is stored as 12500000.0. Today it returns as "1.25E7", and with the new conversion it returns as "12500000". Both texts still parse to the same number, so code that only does arithmetic on totalPrice gets the same amount.

Non-finite values need care. On the JVM, toDoubleOrNull accepts "NaN" and "Infinity", and a text such as "1e400" overflows to infinity. None of these is an amount of money, and BigDecimal.valueOf throws NumberFormatException for them. So I reject them when the price is stored, which gives null just as an unparsable text does today. I also check on the way out, because an existing row or an entity filled elsewhere might still carry such a value, and reading an order must not start to throw for that reason.

Zero gets its own branch. Some older runtimes leave the scale of a zero untouched in stripTrailingZeros, which would give "0.0" again. Checking signum and returning "0" makes the result independent of the runtime. It also means that negative zero reads as "0".

The times have a null case as well. An Order without a pauseDuration now writes null explicitly, where before the entity's default applied. That default is probably null too, but it has to be checked in OrderEntity. For the summary it makes no difference, since the comment in mapToOrderFinal says that a null duration becomes 0.

mapToOrderFinal benefits without any change to its body. Once pause_duration and active_duration are filled from the Order, the summary built from the same entity carries the real durations. I still want to confirm how those columns are typed, because the summary holds whole numbers and a fractional duration would probably be truncated there. The other summary columns, such as fls and paymentTm, have no source in Order as far as this mapping goes, so they stay as they are, and the file comment keeps saying so.

Several comments become false and have to move with the code. The KDoc on mapToOrder describes both the "12.0" result and the unwritten times, and the comment inside it speaks of three extra fields. The comment in mapToOrderEntity lists the renames, so it should gain the three new ones. I keep both conversions in small private functions at the end of the file, so that the rule for the price text is documented once, next to its inverse.

Tests should pin the round trip first: an Order with all three times set goes through mapToOrderEntity and mapToOrder and comes back with the same times, and mapToOrderFinal on that entity reports the same durations. For the price I would pin "12" to "12", "12.50" to "12.5", "12500000" to itself, "0.0" to "0", and both "abc" and "NaN" to null. One more case should build an entity whose paymentTotal is already NaN and check that mapToOrder returns a null totalPrice and does not throw.

@@ -1,7 +1,12 @@
 /*
  * Converts orders between the domain Order and the stored OrderEntity, and builds an
  * OrderSummaryInfo from an entity. Order data goes in through mapToOrderEntity and comes back
- * through mapToOrder. mapToOrderFinal reads summary columns such as fls, paymentTm and the
+ * through mapToOrder, including the booked time and the pause and active durations.
+ *
+ * The total price is text in Order and a number in OrderEntity. The two private functions at the
+ * end of this file convert between them, so that the text read back is always a plain decimal.
+ *
+ * mapToOrderFinal also reads summary columns such as fls, paymentTm and the
  * billPrice fields, which mapToOrderEntity never sets. Those columns therefore hold only the
  * entity's defaults unless the entity was filled some other way.
  */
@@ -10,15 +15,18 @@
 import core.datasource.local.database.model.OrderEntity
 import core.model.order.Order
 import core.model.order.OrderSummaryInfo
+import java.math.BigDecimal
 
 /**
  * tariffId is only a fallback, used when endUserPricePlanId is null. A totalPrice that does not
- * parse as a number is stored as null.
+ * parse as a finite number is stored as null. The booked time and the pause and active durations
+ * are stored as they are, so a null in the Order is a null in the entity.
  */
 internal fun Order.mapToOrderEntity(tariffId: Long? = null): OrderEntity {
-    // Order.id is stored as originId, endUserId as userId and finishRestrict as finish_restrict,
-    // and mapToOrder reverses each rename. Example: a totalPrice of "12.50" is stored as
-    // paymentTotal 12.5.
+    // Order.id is stored as originId, endUserId as userId and finishRestrict as finish_restrict.
+    // bookedTime is stored as bookedTimeout, pauseDuration as pause_duration and activeDuration
+    // as active_duration. mapToOrder reverses each rename. Example: a totalPrice of "12.50" is
+    // stored as paymentTotal 12.5.
     return OrderEntity(
         userId = this.endUserId,
         status = this.status,
@@ -42,21 +50,23 @@
         mileageReserv = this.mileageReserv,
         originId = this.id,
         timeOrder = this.timeOrder,
-        paymentTotal = this.totalPrice?.toDoubleOrNull(),
+        paymentTotal = this.totalPrice?.toStoredPrice(),
         billMethod = this.billMethod,
         currentBillPrice = this.currentBillPrice,
+        bookedTimeout = this.bookedTime,
+        pause_duration = this.pauseDuration,
+        active_duration = this.activeDuration,
     )
 }
 
 /**
- * totalPrice goes through Double.toString, so "12" stored
- * as 12.0 returns as "12.0". bookedTimeout, pause_duration and active_duration are not written by
- * mapToOrderEntity, so they keep the entity's own values.
+ * Restores every field that mapToOrderEntity writes. totalPrice comes back as a plain decimal, so
+ * "12" stored as 12.0 returns as "12". Trailing zeros are not remembered by the stored number, so
+ * "12.50" returns as "12.5".
  */
 internal fun OrderEntity.mapToOrder(): Order {
     // The entity's summary columns, such as fls, paymentTm and billPriceKm, are not copied into
-    // Order. Only the fields written by mapToOrderEntity, plus the three listed above, reach the
-    // domain model.
+    // Order. Only the fields written by mapToOrderEntity reach the domain model.
     return Order(
         id = this.originId,
         endUserId = this.userId,
@@ -79,7 +89,7 @@
         finishRestrict = this.finish_restrict,
         payment = this.payment,
         mileage = this.mileage,
-        totalPrice = this.paymentTotal?.toString(),
+        totalPrice = this.paymentTotal?.toPriceText(),
         mileageReserv = this.mileageReserv,
         charge = this.charge,
         timeOrder = this.timeOrder,
@@ -91,7 +101,9 @@
 
 /**
  * Builds the end-of-trip summary from a stored order. startCommission is taken from
- * activeStartPrice, and insurance_amount becomes insuranceAmount.
+ * activeStartPrice, and insurance_amount becomes insuranceAmount. pauseDuration and
+ * activeDuration come from columns that mapToOrderEntity fills, so they show the durations of the
+ * Order that was stored.
  */
 internal fun OrderEntity.mapToOrderFinal(): OrderSummaryInfo {
     // The pause and duration columns are nullable. A null value becomes 0.0 or 0 through the elvis
@@ -125,3 +137,32 @@
         isFinished = this.status == "finished"
     )
 }
+
+/**
+ * Converts the price text of an Order into the number kept in paymentTotal. Returns null when the
+ * text is not a number or is not finite.
+ */
+private fun String.toStoredPrice(): Double? {
+    // toDoubleOrNull also accepts "NaN" and "Infinity", and "1e400" overflows to infinity. None
+    // of these is an amount, so they are treated like any other text that does not parse.
+    return this.toDoubleOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * Converts a stored paymentTotal back into price text, without an exponent and without trailing
+ * zeros. Examples: 12.0 gives "12", 12.5 gives "12.5" and 12500000.0 gives "12500000". Returns
+ * null for a value that is not finite.
+ */
+private fun Double.toPriceText(): String? {
+    // BigDecimal.valueOf throws for NaN and infinity, which an entity filled some other way
+    // could still hold.
+    if (!this.isFinite()) return null
+
+    // valueOf starts from the short decimal form of the number, so 0.1 stays 0.1.
+    val price = BigDecimal.valueOf(this)
+
+    // Some older runtimes do not strip the zeros of a zero value, so zero is handled here.
+    if (price.signum() == 0) return "0"
+
+    return price.stripTrailingZeros().toPlainString()
+}
